When a body strip of the table is given a different line index, the cells it has already bound keep the old one until something else happens to rebind them. Code that reads a cell's linePosition, such as a click handler, can then act on the wrong line, and anything drawn from the index stays outdated. A new line index should reach the cells already bound straight away, and those cells should be bound again on the next layout. Setting the same index again should do nothing, and header strips should behave as they do now.

The line index of a body strip lives in two places. The adapter has its linePosition field, and each body cell has a copy that convert writes into holder.viewHolder.linePosition just before tableContent.convertTableItem runs. setLinePosition only assigns the field. Nothing carries the new value to cells that are already bound, and nothing tells the RecyclerView that those cells are out of date, so the two copies disagree until an unrelated rebind brings them back together.

A concrete case makes it plain. A strip is bound as line 3, and its cell at position 2 holds linePosition 3 and rowPosition 2. Now setLinePosition(7) is called. Under the present lines the field becomes 7 and the cell still says 3, so a handler that reads the holder acts on line 3. If the user scrolls the strip and a cell not bound before comes in, that one says 7, and a single strip reports two different lines at once.

The existing caller partly hides this. I know that TableContentAdapter calls setLinePosition(position) and then setData(datas) on an adapter that is already in place, and setData probably announces a full change, which rebinds everything on the next layout. That makes the setter correct only when another call follows it, and even then the cells carry the old index in between. I want the setter to be right by itself.

The smallest remedy is to have setLinePosition announce a range change and leave it there. That does get convertTableItem to run again, which matters because a caller may draw something from the line, such as alternate shading. But the rebind waits for the next layout pass, and until then a touch still finds the old number. The adapter also has no way of asking the RecyclerView which holders it has out, including those scrolled off and kept in its view cache. To correct the index at once, the adapter has to remember its bound cells itself.

The opposite approach is to call convert directly on every remembered cell from inside the setter. I decide against it because of the order in which the caller works: the index arrives first and the data second. An immediate convert would hand convertTableItem the new line together with the old item, a pair that belongs to no real cell, and would then do the work again once the data arrives. So I split the two jobs. The plain index is written into the bound holders at once, and the full bind is only requested. When setData follows with its own notification, the requests should fold into a single pass.

For the request I use notifyItemRangeChanged with a payload rather than the bare form. Without a payload the default item animator may cross-fade between two holders for each changed cell, which would show as a flicker across the strip. With a payload RecyclerView can rebind the same holder in place, and its default payload bind falls through to the ordinary one. BaseAdapter probably does not override that payload variant; it is worth a quick check, since one that ignored unknown payloads would swallow the rebind.

Remembering holders means forgetting them too. A holder that goes back to the pool may next serve another strip, if strips share a pool, and this adapter must not write its own line into it then. onViewRecycled is the natural point to drop it. It isn't called for cells that merely sit in the view cache, which suits me, because those can come back on screen without a bind and do need the new index. RecyclerView can also abandon a holder whose view is in a transient state without reporting it as recycled, so I keep the set weak to avoid holding such views for the life of the adapter.

Header strips have to stay out of this. The registration belongs inside the tableContent branch of convert, so only body cells ever enter the set, and setLinePosition stops after storing the value when there is no tableContent. A header cell's linePosition is never overwritten by the strip value, and no header is rebound because of it.

Two quiet cases matter as well. If the index is unchanged, the setter returns at once, so a strip that is at line 7 and is told 7 again causes no rebind. A fresh adapter starts at -1, so its first real index does count as a change, but it has no bound cells and its item count is probably zero before data is set. I only notify when the count is above zero, so that first call stays as cheap as it is now.

Going back to the example under the new lines, setLinePosition(7) changes the cell at position 2 from 3 to 7 before the call returns, while its rowPosition stays 2. On the next layout convertTableItem runs again for that cell with line 7, so anything drawn from the index catches up. The comments on the field and at the top of the file should mention this, since the index is no longer copied only when a cell is bound.

A test should bind a body cell at line 3, call setLinePosition(7) and check that the holder reads 7 with rowPosition untouched, and that an observer sees one range change covering all items. Setting 7 once more should produce no further notification. After onViewRecycled, another index change should leave that holder's value alone. A header adapter given a line index should notify nobody and keep the values in its cells.

@@ -4,7 +4,8 @@
  * role interface is set, with the position written into the wrapped holder's linePosition or
  * rowPosition before that role's convert method runs. For body strips, TableContentAdapter
  * supplies the strip's line index through setLinePosition and a view-type callback through
- * setOnGetItemViewTypeListener.
+ * setOnGetItemViewTypeListener. A changed line index is also written into the body cells that are
+ * already bound, and those cells are bound again on the next layout.
  */
 package com.android.app.haidaishop.widget.tableview;
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 和{@link BaseAdapter}相似,不过这个实现了大部分的方法
@@ -26,9 +30,21 @@
     private ITableContent<T> tableContent;
     private OnGetItemViewTypeListener onGetItemViewTypeListener;
     /**
-     * -1 until setLinePosition is called; copied into body holders as their line index.
+     * -1 until setLinePosition is called; copied into body holders as their line index, both when
+     * they are bound and when the index changes afterwards.
      */
     private int linePosition = -1;
+    /**
+     * Change payload for a new line index. With a payload the RecyclerView can rebind the same
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object LINE_CHANGED = new Object();
+    /**
+     * Body holders bound by this adapter and not recycled since. Weak, because a holder whose view
+     * is in a transient state can be dropped without onViewRecycled being called.
+     */
+    private final Set<TableViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public SimpleAdapter(IFirstLine<T> firstLine) {
         super(new ArrayList<>());
@@ -65,6 +81,8 @@
     @Override
     protected void convert(TableViewHolder holder, int position) {
         if (tableContent != null) {
+            // Only body cells are remembered; setLinePosition must not touch header cells.
+            boundHolders.add(holder);
             holder.viewHolder.linePosition = linePosition;
             holder.viewHolder.rowPosition = position;
             tableContent.convertTableItem(holder.viewHolder, data.get(position));
@@ -79,8 +97,25 @@
         }
     }
 
+    /**
+     * Moves the strip to another line. Bound body cells get the new index at once; their content
+     * is converted again on the next layout, so that data set right after this call is used.
+     */
     void setLinePosition(int linePosition) {
+        if (this.linePosition == linePosition) {
+            return;
+        }
         this.linePosition = linePosition;
+        if (tableContent == null) {
+            return;
+        }
+        for (TableViewHolder holder : boundHolders) {
+            holder.viewHolder.linePosition = linePosition;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LINE_CHANGED);
+        }
     }
 
     @Override
@@ -92,6 +127,13 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(TableViewHolder holder) {
+        // The holder may serve another strip next, so this strip's line no longer applies to it.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     public void setOnGetItemViewTypeListener(OnGetItemViewTypeListener
                                                      onGetItemViewTypeListener) {
         this.onGetItemViewTypeListener = onGetItemViewTypeListener;
